A driver on another thread that wants to know when the LY SDK has answered can only poll the activity's event list over and over. The screen offers no way to block until a given callback arrives. It also offers no way to ignore lines from earlier requests, so a repeated callback such as a second successful login result matches at once on the stale line. The screen should let a caller wait, with a timeout, for a callback line with a given prefix, optionally counting only lines that came after a request. Existing calls must keep working unchanged.

The activity records every listener callback as one text line in the public `events` list. `record` appends under `synchronized (events)` and then prints. The header comment describes the intended use: a driver on another thread polls `events` and then reads `token`. The request methods (`login`, `switchLogin`, `logout`, `exit`, `enterGame`, the three real-name and anti-addiction queries, and `pay`) hand work to `LYUser` or `LYPay` and return nothing. The caller cannot tell from the method when the answer has come.

Polling is the awkward part. Every driver has to write the same loop: take the lock, scan for a prefix, release it, sleep, and repeat. Nothing ever tells a waiter that a line has arrived, so each driver trades responsiveness against busy looping on its own. The waits the listener comment already mentions, by prefix such as "onResult(1" or "onAuthResult", are exactly what the screen itself should provide.

The deeper weakness is that a prefix scan over the whole list cannot tell old lines from new ones. Suppose init reports "onResult(1, init)" and the driver then calls `login` and waits for "onResult(1". A scan from the start finds the init line immediately and returns before the login has answered. Drivers can work around this by calling `events.clear()` first, and the launcher and the test both do clear. But clearing throws away history, and it only works if nothing arrives between the clear and the request.

I want two things. The first is a blocking wait with a timeout that matches a prefix against any recorded line, which suits one-off callbacks like the first `onAuthResult`. The second is the same wait restricted to lines recorded after a chosen point. For that point I keep a private counter, `recorded`, under the `events` lock. It counts every line `record` appends since creation and never goes back. `mark()` returns it. A size-based mark would break when a driver clears the list, and the counter does not.

A mark must be turned back into a list index. Since nothing but `record` appends and drivers only clear, the lines recorded after mark m are the last `recorded - m` entries of `events`, except for any a clear has since removed. So the scan starts at `max(0, events.size() - (recorded - m))`. For example, say events holds ["onResult(1, init)"] and `recorded` is 1. The driver marks 1, and the login answer "onResult(1, login)" arrives, so the size is 2 and `recorded` is 2. The start index is max(0, 2 - 1) = 1, and the wait returns the login line rather than the init line. Now take a clear after a mark of 2, followed by one new line. The size is 1 and `recorded` is 3, so the start is max(0, 1 - 1) = 0, and the new line is still found.

The waiting loop runs entirely under the `events` lock. `record` now also increments `recorded` and calls `events.notifyAll()` inside its synchronized block, so a waiter wakes as soon as a line lands. After each scan the loop remembers how far `recorded` had got. It recomputes the start from that on the next pass instead of storing a raw index, because `Object.wait` releases the lock and a driver could clear the list in the meantime. A stored index could then point past lines that arrived after the clear. The loop also absorbs spurious wakeups, because it simply rescans. The print in `record` stays outside the lock as before.

Timing uses `System.nanoTime` for a deadline, so a wall-clock change cannot stretch or cut a wait. The remaining time is converted to milliseconds for `wait`. If that comes to zero or less, the method returns null instead of calling `wait(0)`, which would block forever. A zero or negative timeout therefore means a single scan. I return null on timeout rather than throwing, so the driver decides how to fail. To help it report what did arrive, `snapshot()` returns a copy of `events` taken under the lock.

I considered having the caller take `mark()` itself before each request. That works, but it is easy to get wrong. Some SDK callbacks may well be delivered synchronously inside the request call, and a mark taken after the call would then miss them. So each request method now takes the mark itself, just before the hand-off to `LYUser` or `LYPay`, and returns it. Changing `void` to `int` leaves every existing call site compiling as before: the launcher and the test call these methods as plain statements, such as `game.login()` and `game.pay("ly-order-1", "p1", 600)`, and discard the result. The request objects built in `enterGame` and `pay` stay exactly as they are. In `enterGame` the mark is taken after the `UserExtraData` is filled and right before `submitExtraData`.

`awaitEvent(prefix, timeout)` simply delegates with mark 0. Since `events.size()` never exceeds `recorded`, the start index is then always 0 and every line counts, which gives the intended whole-list behaviour without a special value. A mark below 0 or above the current count cannot have come from `mark()` or a request method. Above the current count it would make the index arithmetic skip real lines, so either kind is rejected with an `IllegalArgumentException` naming the bad mark.

`token` becomes `volatile`. It is written on whatever thread delivers `onAuthResult` and read by the driver, sometimes without any lock, as in `game.token.getSdkUserID()`. A driver that first waits on the lock already sees the write, because the assignment precedes the synchronized add. A driver that reads `token` directly would otherwise have no guarantee. Its type and name stay the same, so the existing reads keep working.

One limit needs stating in the comments rather than code: a wait must not run on the thread that delivers callbacks. Under Robolectric that is probably the main looper thread. Blocking there would stop the very callback being waited for, and the call would only return at the timeout. The header already assumes the driver runs on another thread, and I keep that assumption explicit. Direct `events.clear()` calls outside the lock, as drivers make today, remain safe only when no callback is in flight. That is the existing contract, and the comment on `events` now says that any other change must go through the lock and keep the list append-only.

Several comments change to stay true. The file header mentions polling and void-returning requests. The `record` comment now notes the counter and the wake-up. The listener comment notes that the new waits take the same prefixes. The `events` javadoc explains the clear contract, and the `token` javadoc explains the volatile.

A test should pin down a few cases. `awaitEvent` returns an already-recorded line at once. `awaitEventAfter` with the mark returned by `login()` skips an earlier line with the same prefix and returns the later one. A wait that sees no match returns null after roughly its timeout. A clear between the mark and the callback still lets the new line be found. A wait started before a callback on another thread returns once that callback is recorded, instead of sleeping out its timeout.

@@ -1,10 +1,12 @@
 /*
  * Game screen that drives the LY SDK: onCreate sets the listener before calling init and the SDK's
  * onCreate. Each lifecycle hook calls super first and then forwards to the LYSDK singleton with
- * the same arguments; onBackPressed is the exception. The public methods build LY request objects
- * and hand them to LYUser or LYPay without waiting for the result. Every listener callback goes
- * through record, which appends a text line to events under its lock. onAuthResult also keeps the
- * token, so a driver on another thread can poll events and then read token.
+ * the same arguments; onBackPressed is the exception. The public request methods build LY request
+ * objects and hand them to LYUser or LYPay without waiting for the result; each returns a mark
+ * taken just before the hand-off. Every listener callback goes through record, which appends a
+ * text line to events under its lock and wakes any waiter. onAuthResult also keeps the token. A
+ * driver on another thread can block in awaitEvent or awaitEventAfter until a matching line
+ * arrives, instead of polling events, and then read token.
  */
 package com.ly.example;
 
@@ -31,17 +33,28 @@
  */
 public class LyExampleActivity extends Activity {
 
-    /** What the listener received, in order. */
+    /**
+     * What the listener received, in order. Drivers may clear it while no callback is in flight;
+     * any other change must be made under its lock and keep it append-only, or the marks handed
+     * out below stop lining up with it.
+     */
     public final List<String> events = new ArrayList<String>();
     /**
+     * How many events record has appended since the activity was created. Unlike events.size(),
+     * it does not go back when events is cleared, so a mark taken from it stays meaningful.
+     * Guarded by the events lock.
+     */
+    private int recorded;
+    /**
      * Null until the first onAuthResult; each later one, for example after a switch login,
-     * replaces it.
-     */
-    public UToken token;
+     * replaces it. Volatile because it is written on the callback thread and read by the driver.
+     */
+    public volatile UToken token;
 
     /**
      * Each callback becomes one line of text. The launcher matches these formats by prefix, for
-     * example "onResult(1" or "onAuthResult", so changing a format breaks those waits.
+     * example "onResult(1" or "onAuthResult", and awaitEvent and awaitEventAfter take the same
+     * prefixes, so changing a format breaks those waits.
      */
     private final ILYSDKListener listener = new ILYSDKListener() {
         @Override
@@ -98,13 +111,84 @@
 
     /**
      * Callbacks may arrive off the main thread while the launcher scans events inside
-     * synchronized(events), so the add must take the same lock. The print stays outside the lock.
+     * synchronized(events), so the add must take the same lock. The same lock counts the event and
+     * wakes every thread waiting in awaitFrom. The print stays outside the lock.
      */
     private void record(String event) {
         synchronized (events) {
             events.add(event);
+            recorded++;
+            events.notifyAll();
         }
         System.out.println("LY listener: " + event);
+    }
+
+    /**
+     * The number of events recorded so far. Pass it to awaitEventAfter so that only callbacks
+     * recorded later can satisfy the wait. The request methods take it for the caller.
+     */
+    public int mark() {
+        synchronized (events) {
+            return recorded;
+        }
+    }
+
+    /** A copy of events taken under the lock, for printing when a wait gives up. */
+    public List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<String>(events);
+        }
+    }
+
+    /**
+     * Blocks until events holds a line starting with prefix and returns the first such line, or
+     * returns null once timeoutMillis has passed without one. A line already recorded counts, so
+     * this suits callbacks that happen once, such as the first "onAuthResult".
+     */
+    public String awaitEvent(String prefix, long timeoutMillis) throws InterruptedException {
+        return awaitFrom(0, prefix, timeoutMillis);
+    }
+
+    /**
+     * Like awaitEvent, but only lines recorded after mark count. Use it for callbacks that repeat,
+     * for example "onResult(1" after a second login, where an earlier line would otherwise match
+     * at once.
+     */
+    public String awaitEventAfter(int mark, String prefix, long timeoutMillis)
+            throws InterruptedException {
+        return awaitFrom(mark, prefix, timeoutMillis);
+    }
+
+    /**
+     * Waits under the events lock. The lines recorded after a mark are the last (recorded - mark)
+     * entries of events; if a clear has removed some of them the scan starts at 0. Must not run on
+     * the thread that delivers callbacks, or nothing can arrive before the timeout.
+     */
+    private String awaitFrom(int mark, String prefix, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (events) {
+            if (mark < 0 || mark > recorded) {
+                throw new IllegalArgumentException("mark " + mark + " is not between 0 and "
+                        + recorded);
+            }
+            int seen = mark;
+            while (true) {
+                int start = Math.max(0, events.size() - (recorded - seen));
+                for (int i = start; i < events.size(); i++) {
+                    String event = events.get(i);
+                    if (event.startsWith(prefix)) {
+                        return event;
+                    }
+                }
+                seen = recorded;
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return null;
+                }
+                events.wait(left);
+            }
+        }
     }
 
     @Override
@@ -117,27 +201,40 @@
         LYSDK.getInstance().onCreate();
     }
 
-    public void login() {
+    /*
+     * Every request method takes the mark just before handing off and returns it, so a callback
+     * the SDK delivers inside the call is still after the mark. Callers that do not wait can
+     * ignore the result.
+     */
+    public int login() {
+        int before = mark();
         LYUser.getInstance().login();
-    }
-
-    public void switchLogin() {
+        return before;
+    }
+
+    public int switchLogin() {
+        int before = mark();
         LYUser.getInstance().switchLogin();
-    }
-
-    public void logout() {
+        return before;
+    }
+
+    public int logout() {
+        int before = mark();
         LYUser.getInstance().logout();
-    }
-
-    public void exit() {
+        return before;
+    }
+
+    public int exit() {
+        int before = mark();
         LYUser.getInstance().exit();
+        return before;
     }
 
     /**
      * Reports entering the game for this role on the fixed server 1. The level goes as text, so 10
-     * becomes "10".
-     */
-    public void enterGame(String roleId, String roleName, int level) {
+     * becomes "10". Returns the mark taken just before the submit.
+     */
+    public int enterGame(String roleId, String roleName, int level) {
         UserExtraData data = new UserExtraData();
         data.setDataType(UserExtraData.TYPE_ENTER_GAME);
         data.setServerID(1);
@@ -145,23 +242,31 @@
         data.setRoleID(roleId);
         data.setRoleName(roleName);
         data.setRoleLevel("" + level);
+        int before = mark();
         LYUser.getInstance().submitExtraData(data);
-    }
-
-    public void queryRealName() {
+        return before;
+    }
+
+    public int queryRealName() {
+        int before = mark();
         LYUser.getInstance().queryRealNameInfo();
-    }
-
-    public void realNameRegister() {
+        return before;
+    }
+
+    public int realNameRegister() {
+        int before = mark();
         LYUser.getInstance().realNameRegister();
-    }
-
-    public void queryAntiAddiction() {
+        return before;
+    }
+
+    public int queryAntiAddiction() {
+        int before = mark();
         LYUser.getInstance().queryAntiAddiction();
-    }
-
-    /** price in cents */
-    public void pay(String orderId, String productId, int price) {
+        return before;
+    }
+
+    /** price in cents; returns the mark taken just before the pay call */
+    public int pay(String orderId, String productId, int price) {
         // Only the order id, product and price vary per call; the server and role are fixed
         // values.
         PayParams params = new PayParams();
@@ -172,7 +277,9 @@
         params.setServerName("一区");
         params.setRoleId("r1");
         params.setRoleName("勇者");
+        int before = mark();
         LYPay.getInstance().pay(params);
+        return before;
     }
 
     /**
